decodeNinePatch treats every image as a nine-patch. It crops one pixel off each side and attaches a chunk even when the frame holds no marks. Any colour change along the top or left border counts as a stretch division, so a grey or semi-transparent pixel in the frame adds bogus divisions. An ordinary photo gets cropped, and an image smaller than 3 by 3 pixels throws. Only images whose frame follows the usual nine-patch rules should be converted: opaque black or fully transparent pixels, marks on top and left, and one mark at most on bottom and right. Everything else should come back as decoded.

Today decodeNinePatch decodes the stream and hands the bitmap straight to buildNinePatchChunk. It then asks NinePatch.isNinePatchChunk about the result, and only if that says yes does it crop the frame and set mNinePatchChunk by reflection. The trouble is that buildNinePatchChunk always writes 0x01 into chunks[0] and always produces a well-formed layout: 32 header bytes, the divs, then one colour int per region. So the platform check is probably satisfied by almost anything. The decision about whether an image is a nine-patch is therefore never really made. It is whatever the border pixels happen to produce.

The div scan is where that hurts most. For the top border it keeps lastPix, starting at 0, and writes a div at every index where topBorder[i] differs from lastPix. That is correct only when the border holds nothing but 0 and Color.BLACK. Take a 12-pixel-wide bitmap whose inner top border of 10 is black at 3 to 6 and has one grey pixel, 0xFF808080, at 8. The scan writes divs at 3 (black), 7 (back to transparent), 8 (grey) and 9 (transparent again), so xdivs is 4. Neither end is black, so ycol is 5. The chunk passes, the image is cropped, and the renderer gets five horizontal regions where the artist drew three. The left border has the same flaw.

A plain photograph is the extreme case. Its first row and column are opaque colours that change constantly, so xdivs and ydivs become large, and the chunk stores them through a (byte) cast. The photo is still cropped by a pixel on every side. An image that is 2 pixels wide allocates new int[0] and then reads topBorder[0], which throws ArrayIndexOutOfBoundsException out of decodeNinePatch. At 1 pixel wide the allocation itself fails. The comment above topBorder admits the 3-pixel minimum, but decodeNinePatch does nothing about it.

The rules I want are the ones the build tools apply to nine-patch sources. Every frame pixel except the corners must be opaque black or fully transparent. The top and left borders must each carry at least one mark, because without a stretch area the image cannot stretch. The bottom and right borders, which give padding, may carry at most one continuous mark each. writePadding shows why the last rule matters: it takes the first black pixel from one end and the last from the other. A bottom border of 10 marked at 1 to 2 and again at 6 to 7 silently becomes left padding 1 and right padding 10 − 7 − 1 = 2, spanning a gap the artist left open. A border like that is better treated as not a nine-patch than guessed at.

The check belongs in decodeNinePatch, right after decoding and before the chunk is built. When it fails, the decoded bitmap is returned untouched, with no crop, no chunk and no reflection. That matches the existing closing comment, which already promises a border-intact bitmap when the chunk is not recognised. I keep the isNinePatchChunk test after it as a second gate. The check also tests width and height against 3 first, so small images come back as decoded instead of throwing.

I thought about putting the validation inside buildNinePatchChunk and returning null for a bad frame. buildNinePatchChunk is public, though, and elsewhere in the program readPaddingInto is fed a chunk. Some caller may build chunks directly and not expect null. So buildNinePatchChunk keeps returning a chunk in every case where it returns one today, and the validation stays in a private helper that only decodeNinePatch consults. I also thought about tolerating near-black or partly transparent pixels as marks. That would turn a clear rule into a threshold someone has to tune, and it would disagree with how the same image behaves when built by the tools. A strict rule is easier to explain and to test.

buildNinePatchChunk still needs one fix, since it stays public and computes divs for whatever it is given. It should track marked against unmarked rather than raw colour equality. A single isMarked test, pixel equal to Color.BLACK, becomes the one definition of a mark. The div writer toggles on that state, starts unmarked, and writes a final div at the border's length when the border ends marked. That is what the old endsBlack branch did. For borders made only of 0 and Color.BLACK the output is identical to today's. For the grey-pixel example, a direct call now writes divs 3 and 7 and gets ycol 3, because grey counts as unmarked. A caller of buildNinePatchChunk with stray non-black pixels would notice this difference, and it is the intended one.

The top and left scans are duplicated almost line for line, so I fold them into one writer that returns the div count. I also pull out a region counter. It takes divs plus one, less one when the first pixel is marked and one when the last is. The counter still indexes border[0], so the existing comment about the 3-pixel minimum stays true for direct callers of buildNinePatchChunk. I keep the xdivs and ydivs declarations and just assign them from the writer. I also keep the comment's worked example: 10 pixels black at 3 to 6 giving divs 3 and 7 and three regions. It still holds, and I add a sentence saying only opaque black counts as a mark.

Reading the borders is repeated four times with slightly different getPixels arguments. So I add a row reader and a column reader that return the pixels between the corners. The row reader uses the row length as stride. That is enough for a single-row read, since getPixels needs the stride to be at least the region width, and the region width here is that same length. The column reader keeps the stride of 1 and width of 1 that the left-border read already uses. writePadding switches to these readers and to isMarked. The first and last marked index logic is unchanged, as are the offsets 12, 16, 20 and 24 and the zero left in place when nothing is marked. Padding values for valid images therefore stay exactly as they are, and readPaddingInto reads the same layout.

Counting runs works like the div writer. A run starts wherever a marked pixel follows an unmarked one, or at index 0 if the first pixel is marked. The validator asks for at least one run on top and left and at most one on bottom and right, after first confirming that every pixel on all four borders is either marked or has Color.alpha equal to 0. Color.alpha comes from the Color class the file already imports, so no new import is needed. Corners are never read, which matches how the chunk itself ignores them.

Some edge cases. An image with a fully transparent frame and no marks at all used to be cropped with zero divs and one region. Now it fails the top-mark requirement and comes back whole. A frame whose top border is entirely black passes: one run, divs 0 and the border length, and countRegions gives 1. A null from BitmapFactory still fails with a NullPointerException when its width is read, just as buildNinePatchChunk fails today, so that behaviour does not move.

For decodeNinePatch callers the visible change is this. Images that do not follow the rules are returned uncropped and without a chunk, where before they were cropped with a nonsense chunk, or threw if they were tiny. Images that follow the rules get exactly the bitmap, chunk and padding they get now. I also extend the file's header comment to say that only a valid border triggers the conversion, so it does not keep claiming that every image is stripped.

Tests should pin the grey-pixel case: decodeNinePatch returns the full 12-pixel width with no chunk, and buildNinePatchChunk gives xdivs 2. They should also cover a 2 by 2 bitmap coming back unchanged, a bottom border with two marks being rejected, a transparent frame with no marks being rejected, and a conventional nine-patch still producing divs 3 and 7 with padding left 2 and right 2 for a bottom border of 10 marked at 2 to 7. Assertions should decode the chunk bytes directly with the little-endian layout, so the test does not depend on the platform's own checks.

@@ -2,7 +2,8 @@
  * Turns an image carrying nine-patch border marks into a bitmap with a nine-patch chunk. The top
  * and left one-pixel borders give the stretch divisions, and the bottom and right borders give the
  * padding, all packed little-endian into a byte array. decodeNinePatch strips the border and sets
- * that array on the bitmap's private mNinePatchChunk field by reflection.
+ * that array on the bitmap's private mNinePatchChunk field by reflection, but only when the border
+ * holds valid marks; any other image is returned as decoded.
  */
 package com.sysato.game.sdk.utils;
 
@@ -22,6 +23,11 @@
 
 	public static Bitmap decodeNinePatch(InputStream in) throws IOException {
 		Bitmap b = BitmapFactory.decodeStream(in);// 图片的解码
+		// Only an image whose one-pixel frame holds valid nine-patch marks is converted; any other
+		// image, including one too small to have a frame, is returned as decoded, uncropped.
+		if (!hasNinePatchBorder(b)) {
+			return b;
+		}
 		// The chunk is built from the uncropped bitmap, since the borders are stripped just after.
 		byte[] chunk = buildNinePatchChunk(b);// 解析Ninepath图片的规则
 		Bitmap temp = b;
@@ -54,6 +60,37 @@
 	}
 
 	/**
+	 * Checks the one-pixel frame the way the build tools do: every border pixel other than the
+	 * corners must be opaque black or fully transparent, the top and left borders must each hold
+	 * at least one mark, and the bottom and right borders may hold at most one continuous mark
+	 * each. An image smaller than 3 by 3 pixels has no room for a frame and never qualifies.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap b) {
+		final int width = b.getWidth();
+		final int height = b.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+
+		final int[] topBorder = readRow(b, 0);
+		final int[] bottomBorder = readRow(b, height - 1);
+		final int[] leftBorder = readColumn(b, 0);
+		final int[] rightBorder = readColumn(b, width - 1);
+
+		if (!isMarkOrBlank(topBorder) || !isMarkOrBlank(bottomBorder)
+				|| !isMarkOrBlank(leftBorder) || !isMarkOrBlank(rightBorder)) {
+			return false;
+		}
+
+		if (countMarkedRuns(topBorder) == 0 || countMarkedRuns(leftBorder) == 0) {
+			return false;
+		}
+
+		return countMarkedRuns(bottomBorder) <= 1
+				&& countMarkedRuns(rightBorder) <= 1;
+	}
+
+	/**
 	 * Reads the padding that writePadding stored at offsets 12 to 24, in left, right, top, bottom
 	 * order.
 	 */
@@ -84,60 +121,20 @@
 
 		// The border arrays skip the two corner pixels, so the bitmap must be at least 3 pixels
 		// wide and tall, or reading index 0 fails.
-		final int[] topBorder = new int[width - 2];
-		b.getPixels(topBorder, 0, width, 1, 0, width - 2, 1);
-
-		boolean startsBlack = topBorder[0] == Color.BLACK;
-		boolean endsBlack = topBorder[topBorder.length - 1] == Color.BLACK ? true
-				: false;
-
-		int lastPix = 0;
-		final int length = topBorder.length;
-		for (int i = 0; i < length; i++) {
-			// Records each index where the colour changes, starting from transparent: with 10
-			// border pixels black at 3 to 6, the divs are 3 and 7.
-			if (lastPix != topBorder[i]) {
-				xdivs++;
-				writeInt(result, i);
-				lastPix = topBorder[i];
-			}
-		}
-		if (endsBlack) {
-			xdivs++;
-			writeInt(result, topBorder.length);
-		}
+		final int[] topBorder = readRow(b, 0);
+
+		// Records each index where the border turns marked or unmarked, starting from unmarked:
+		// with 10 border pixels black at 3 to 6, the divs are 3 and 7. Only opaque black counts
+		// as a mark, so a stray pixel of any other colour adds no div.
+		xdivs = writeDivs(result, topBorder);
 		// Regions across equal divs plus one, less one for each black end; the example above gives
 		// 3.
-		int ycol = xdivs + 1;
-		if (startsBlack)
-			ycol--;
-		if (endsBlack)
-			ycol--;
-
-		final int[] leftBorder = new int[height - 2];
-		b.getPixels(leftBorder, 0, 1, 0, 1, 1, height - 2);
-
-		startsBlack = (leftBorder[0] == Color.BLACK);
-		endsBlack = leftBorder[leftBorder.length - 1] == Color.BLACK;
-
-		lastPix = 0;
-		final int length2 = leftBorder.length;
-		for (int i = 0; i < length2; i++) {
-			if (lastPix != leftBorder[i]) {
-				ydivs++;
-				writeInt(result, i);
-				lastPix = leftBorder[i];
-			}
-		}
-		if (endsBlack) {
-			ydivs++;
-			writeInt(result, leftBorder.length);
-		}
-		int yrow = ydivs + 1;
-		if (startsBlack)
-			yrow--;
-		if (endsBlack)
-			yrow--;
+		int ycol = countRegions(topBorder, xdivs);
+
+		final int[] leftBorder = readColumn(b, 0);
+
+		ydivs = writeDivs(result, leftBorder);
+		int yrow = countRegions(leftBorder, ydivs);
 
 		// Each of the ycol times yrow regions gets the colour value 1.
 		for (int i = 0; i < ycol * yrow; i++) {
@@ -155,44 +152,122 @@
 
 	private static void writePadding(Bitmap b, byte[] chunks) {
 
-		final int[] bottomBorder = new int[b.getWidth() - 2];
-		b.getPixels(bottomBorder, 0, bottomBorder.length, 1, b.getHeight() - 1,
-				bottomBorder.length, 1);
+		final int[] bottomBorder = readRow(b, b.getHeight() - 1);
 		// The first black pixel from the left gives the left padding. A bottom border of 10 that
 		// is black at 2 to 7 gives left 2 and right 10 - 7 - 1 = 2; with no black pixel, the value
 		// stays zero.
 		for (int i = 0; i < bottomBorder.length; i++) {
-			if (Color.BLACK == bottomBorder[i]) {
+			if (isMarked(bottomBorder[i])) {
 				writeIntAt(chunks, 12, i);
 				break;
 			}
 		}
 
 		for (int i = bottomBorder.length - 1; i >= 0; i--) {
-			if (Color.BLACK == bottomBorder[i]) {
+			if (isMarked(bottomBorder[i])) {
 				writeIntAt(chunks, 16, bottomBorder.length - i - 1);
 				break;
 			}
 		}
 
 		// The right border gives the top and bottom padding in the same way.
-		final int[] rightBorder = new int[b.getHeight() - 2];
-		b.getPixels(rightBorder, 0, 1, b.getWidth() - 1, 1, 1, rightBorder.length);
+		final int[] rightBorder = readColumn(b, b.getWidth() - 1);
 
 		for (int i = 0; i < rightBorder.length; i++) {
-			if (Color.BLACK == rightBorder[i]) {
+			if (isMarked(rightBorder[i])) {
 				writeIntAt(chunks, 20, i);
 				break;
 			}
 		}
 
 		for (int i = rightBorder.length - 1; i >= 0; i--) {
-			if (Color.BLACK == rightBorder[i]) {
+			if (isMarked(rightBorder[i])) {
 				writeIntAt(chunks, 24, rightBorder.length - i - 1);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads row y of the bitmap without its two corner pixels.
+	 */
+	private static int[] readRow(Bitmap b, int y) {
+		final int[] row = new int[b.getWidth() - 2];
+		b.getPixels(row, 0, row.length, 1, y, row.length, 1);
+		return row;
+	}
+
+	/**
+	 * Reads column x of the bitmap without its two corner pixels.
+	 */
+	private static int[] readColumn(Bitmap b, int x) {
+		final int[] column = new int[b.getHeight() - 2];
+		b.getPixels(column, 0, 1, x, 1, 1, column.length);
+		return column;
+	}
+
+	private static boolean isMarked(int pixel) {
+		return pixel == Color.BLACK;
+	}
+
+	/**
+	 * True when every pixel is either a mark or fully transparent.
+	 */
+	private static boolean isMarkOrBlank(int[] border) {
+		for (int i = 0; i < border.length; i++) {
+			if (!isMarked(border[i]) && Color.alpha(border[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the continuous stretches of marked pixels.
+	 */
+	private static int countMarkedRuns(int[] border) {
+		int runs = 0;
+		boolean lastMarked = false;
+		for (int i = 0; i < border.length; i++) {
+			boolean marked = isMarked(border[i]);
+			if (marked && !lastMarked) {
+				runs++;
+			}
+			lastMarked = marked;
+		}
+		return runs;
+	}
+
+	/**
+	 * Writes an index at each change between marked and unmarked pixels, starting from unmarked,
+	 * and one more at the border's length when it ends marked. Returns the number written.
+	 */
+	private static int writeDivs(OutputStream s, int[] border) throws IOException {
+		int divs = 0;
+		boolean lastMarked = false;
+		for (int i = 0; i < border.length; i++) {
+			boolean marked = isMarked(border[i]);
+			if (marked != lastMarked) {
+				divs++;
+				writeInt(s, i);
+				lastMarked = marked;
+			}
+		}
+		if (lastMarked) {
+			divs++;
+			writeInt(s, border.length);
+		}
+		return divs;
+	}
+
+	private static int countRegions(int[] border, int divs) {
+		int regions = divs + 1;
+		if (isMarked(border[0]))
+			regions--;
+		if (isMarked(border[border.length - 1]))
+			regions--;
+		return regions;
 	}
 
 	/**
